Setting a new list of services on the subscription adapter redraws every row, even when the list is identical or one description differs. Each refresh therefore binds icons and texts again for nothing, and the list cannot animate what changed. Only rows whose icon, name or description differs should be redrawn, and rows that are added, removed or moved should be reported as such. It is fine that these now animate and that observers get range events instead of a blanket one. Passing the same list after editing it in place must still show the edits.

Today setItems does two things: it stores the caller's list and calls notifyDataSetChanged. Its own comment admits that no difference between the old and new list is computed. The RecyclerView is told only that everything may have changed, so it has to treat each visible row as invalid and bind it again, whatever the new list contains.

That is wasteful because a row here is not free to bind. The header comment says binding loads the service icon with Glide and then sets the name and description texts. The disk cache probably keeps the network out of it, but a load request is still started per visible row. The blanket call also hides the structure of the change, so the default item animator has no insertion, removal or move to show.

Take a list holding "Music" and "Delivery", followed by a second list that has the same two services but a new description for "Delivery". Under the present lines both positions are invalidated. What I want is a single change event for position 1 and nothing for position 0. If instead "Films" arrives between the two, the present lines again invalidate everything, while the wanted outcome is one insertion at position 1.

DiffUtil fits this directly, since it ships in the same recyclerview package the adapter already builds on. Hand-written index comparisons would manage changed texts but get clumsy as soon as a row moves. Switching the base class to ListAdapter is the other familiar route, but that class owns its list and applies updates asynchronously. Here items is a public field, and getItemCount reads it directly, so I keep the adapter as it is and run the calculation inside setItems.

The trap is that the list is stored as given and not copied. A caller can add a service to the list it already handed over and pass the same instance again. Today that works, because the blanket notification makes the new contents appear. If I simply compared the old items with the new value, I would be comparing a list with itself, find no difference, and silently leave the screen stale.

So the adapter needs its own record of what it last announced. Copying only the list references would catch added and removed services, but not a service object whose description is altered in place, and I have not checked whether YandexService allows that. Recording the three displayed values per row covers both cases. I keep that record in a small private Row holding icon, name and description, with equality over all three.

The record can also go out of date behind my back, because the list may be edited and announced by the caller's own notify call, or the public field may be assigned directly. Sending insertions and removals based on a stale record is worse than redrawing too much, since RecyclerView throws when the announced counts do not add up. Before replacing the list I therefore rebuild rows from the current items and compare them with the record. If they disagree, setItems falls back to notifyDataSetChanged, exactly the present behaviour.

With the in-place case, this plays out as follows. The record holds two rows, the caller appends a third service to the same list and calls setItems with it. Rebuilding from items gives three rows against two recorded, so the full redraw runs and the third row appears. Passing a fresh, equal two-row list gives a match and an empty difference, so no row is bound at all, where the present lines would invalidate both.

For row identity I use the name. The adapter deals with only three values of a service, and of those the name is the one most likely to stay put while an icon or description is revised. A renamed service then shows as a removal plus an insertion, which is acceptable. Two services with the same name are harmless too: DiffUtil may pair them either way, but the content comparison still forces a redraw wherever the displayed values differ, so the final rows are right.

Comparing only displayed values raises the question of a service that differs in some other property. Its row is not bound again, and it does not need to be, because the new list is still stored in items and the header comment says a tap resolves the item by adapter position at tap time. The listener should therefore receive the new object. The activity creates the adapter with the no-argument constructor and assigns its listener, and neither of those is touched.

The order of work matters. The new list and the new record both have to be in place before the events go out, since RecyclerView may ask for getItemCount once it handles them and expects the new size. The calculation runs on the calling thread, which should be fine for a list of subscription services that is probably short. One visible consequence is that rows inserted above the first visible one may stay off screen until the user scrolls up, as is usual with range insertions.

A test should register an AdapterDataObserver and pin down the events: an equal list yields none, a changed description yields one change at its position, an inserted service yields one insertion, and a first list on an empty adapter yields one insertion covering all of it. It should also edit a list in place and pass it again, expecting the blanket onChanged, and do the same after replacing the items field directly. Finally, getItems should return the very instance that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Holds an empty list until setItems replaces it and redraws every row. Each row is inflated from
- * a view binding that supplies the icon, title and subtitle views. Binding loads the service icon
+ * Holds an empty list until setItems replaces it and redraws changed rows. Each row is inflated
+ * from a view binding that supplies the icon, title and subtitle views. Binding loads the icon
  * with Glide using center cropping and DiskCacheStrategy.ALL, then sets the name and description
  * texts. Tap handling is set once per view holder and resolves the item by the holder's adapter
  * position at tap time, then hands it to the listener if one is set.
@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uz.myid.android.sdk.AboutSubscriptionItemBinding;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,13 +36,26 @@
      * Starting empty makes getItemCount return 0 before the first setItems call.
      */
     public List<YandexService> items = CollectionsKt.emptyList();
+    /**
+     * What the last setItems call announced, kept apart from items because callers can edit those.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
     public final void setItems(List<YandexService> value) {
+        List<Row> oldRows = this.shownRows;
+        List<Row> newRows = rowsOf(value);
+        // False when the current list was edited or replaced without going through setItems.
+        boolean oldRowsValid = rowsOf(this.items).equals(oldRows);
         // The caller's list is stored as given, not copied, so later edits to it appear only after
         // another notify call.
         this.items = value;
-        // Invalidates all rows, since no difference between the old and new list is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (oldRowsValid) {
+            DiffUtil.calculateDiff(diffOf(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            // A difference from outdated rows could announce wrong counts, so redraw everything.
+            notifyDataSetChanged();
+        }
     }
 
     public final List<YandexService> getItems() {
@@ -74,8 +90,69 @@
         return this.items.size();
     }
 
+    private static List<Row> rowsOf(List<YandexService> services) {
+        List<Row> rows = new ArrayList<>(services.size());
+        for (YandexService service : services) {
+            rows.add(new Row(service));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback diffOf(List<Row> oldRows, List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name identifies a service; its icon and description may be revised.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(YandexService service);
+    }
+
+    /**
+     * The values one row displays, copied so that a service edited in place is noticed.
+     */
+    private static final class Row {
+        final Object icon;
+        final Object name;
+        final Object description;
+
+        Row(YandexService service) {
+            this.icon = service.getIcon();
+            this.name = service.getName();
+            this.description = service.getDescription();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Row
+                    && Objects.equals(this.icon, ((Row) other).icon)
+                    && Objects.equals(this.name, ((Row) other).name)
+                    && Objects.equals(this.description, ((Row) other).description);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.icon, this.name, this.description);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
